The shared JSON helper can only hand out a list adapter for PolicyChoiceEntity. Code that needs to read or write a list of any other element type has to describe the parameterized list type to Moshi itself, or another pair of cached values and factory classes has to be written here for each new entity. Let callers obtain a correctly typed list adapter for any element class from the same shared Moshi instance. The PolicyChoiceEntity list adapter must remain available exactly as today, and should no longer need its own separately cached list type.

The present lines give exactly one list shape first-class treatment. There is a Lazy for the List<PolicyChoiceEntity> type, a second Lazy for the adapter, a factory class behind each of them, and a private getListType that exists only so the adapter factory can read the first Lazy back. That is a fair amount of structure, and all of it is tied to a single element class. Nothing in it can be reused for a list of something else.

The need shows once I think about the next entity. A caller who wants a list of another class can take the shared Moshi instance, but then has to know that Moshi wants a parameterized type and build one with Types.newParameterizedType. The alternative under the current pattern is to copy the type Lazy, the adapter Lazy and both factories with a different class name in them. Neither is attractive, and the knowledge of how a list adapter is requested belongs in this class.

I know of two kinds of caller in the program. PolicyChoicesConverter asks for the policy choice list adapter and uses it to write JSON, and PbuStatus asks the shared Moshi instance for an adapter by class. Both must compile and behave as they do now, so getMoshi and getPolicyChoiceListAdapter keep their names and signatures. The second caller also shows that asking by class is already a natural idiom here; lists simply lack an equivalent.

So I want a public generic accessor, getListAdapter, that takes a Class<E> and returns JsonAdapter<List<E>>. Its body is the step that is now split between the type factory and the adapter factory: build the parameterized type from List.class and the element class, then ask the shared Moshi instance for the adapter. Taking Class<E> rather than a bare Type matters, because it lets the compiler connect the element class to the returned generic type. With a plain Type the caller could assign the result to a list of anything.

Once that accessor exists, the policy choice adapter is just one use of it. PolicyChoiceAdapterFactory can return getListAdapter(PolicyChoiceEntity.class) through INSTANCE, and its declared return type stays JsonAdapter<List<PolicyChoiceEntity>>. That leaves the type Lazy, PolicyChoiceListTypeFactory and getListType with no purpose. The Lazy field and getListType are private, and so is the nested factory, so no other class can depend on them, and the ParameterizedType import goes with them.

Dropping the cached type costs nothing real. Its comment says it is kept for reuse, but its only reader is the adapter factory, and that factory sits behind a Lazy of its own. The adapter is computed on first access and then handed back, so the type is needed once in normal operation. Holding it in a separate Lazy adds a link to the initialization chain without saving a second construction.

I considered keeping a map from element class to adapter inside this class. I decide against it because Moshi already remembers the adapters it resolves, keyed by type, and two parameterized types built from the same raw type and argument compare equal. A map here would duplicate that and raise its own questions about threads. I leave the policy choice Lazy in place, though, since existing callers go through it and there is no reason to alter how they get their object.

I also considered making the adapter factory generic and passing it the element class, so that every list would get its own Lazy. That keeps the ceremony: each new entity would still need a field and an accessor here. A direct method serves an arbitrary class without touching this code again, which is the actual point of the work.

Take PolicyChoiceEntity first. Today the adapter factory reads getListType, which yields the parameterized type List of PolicyChoiceEntity, and passes it to Moshi. Afterwards getListAdapter receives PolicyChoiceEntity.class, builds a type with the same raw type and the same argument, and passes it to the same Moshi instance. The JSON read and written for policy choices is therefore unchanged, which matters because the converter's output is probably stored.

Now take String.class with the JSON text ["a","b"]. Under the present lines there is no accessor to ask; getListType can only describe PolicyChoiceEntity, and the caller must assemble the list type alone. With the new accessor, getListAdapter(String.class) gives a JsonAdapter<List<String>>, and parsing that text yields a list holding a and b. An empty array yields an empty list in the same way, with no special handling on my side.

Some inputs remain Moshi's business. The compiler accepts int.class as a Class<Integer>, but Moshi refuses a primitive as a type argument with an IllegalArgumentException, so a caller should pass Integer.class. An element class that Moshi has no adapter for likewise fails when the adapter is requested, and I let that surface instead of translating it. An element that is itself parameterized, such as a map, cannot be expressed as a Class<E> with its arguments, so such callers keep using the shared Moshi instance directly.

The comment at the top also has to follow, since it speaks of three chained Lazy values and of reading the list type back through INSTANCE, and both stop being true. As for tests, I would pin that a list of strings survives a round trip through getListAdapter(String.class), and that the elements come back as strings. A second check should write the same policy choices through getPolicyChoiceListAdapter and through getListAdapter(PolicyChoiceEntity.class) and expect identical text. A third should ask for the policy choice adapter twice and expect the same object, so that callers keep sharing one adapter, though Moshi's own cache means this check alone would not show the loss of the remaining Lazy.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared Moshi instance and a Moshi adapter for List<PolicyChoiceEntity>. Each is
- * held in a kotlin Lazy that i_2.b returns for a factory singleton. The adapter factory reads the
- * Moshi instance and the list type back through INSTANCE, so the three Lazy values are chained:
- * the first request for the adapter also resolves Moshi and the parameterized type. Callers reach
- * everything through INSTANCE, and the private constructor prevents other instances.
+ * Provides one shared Moshi instance, a Moshi adapter for List<PolicyChoiceEntity>, and list
+ * adapters for any other element class on request. The Moshi instance and the PolicyChoiceEntity
+ * list adapter are each held in a kotlin Lazy that i_2.b returns for a factory singleton. Every
+ * list adapter comes from getListAdapter, which asks the shared Moshi instance for it, so the
+ * first request for a list adapter also resolves Moshi. Callers reach everything through
+ * INSTANCE, and the private constructor prevents other instances.
  */
 package meltaren.reply.help.utils;
 
@@ -14,7 +15,6 @@
 import kotlin.Lazy;
 import eb.i_2;
 
-import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
 import rb.n_2;
@@ -28,11 +28,7 @@
     private static final Lazy moshiLazy =
             i_2.b(MoshiFactory.INSTANCE);
 
-    /** `List<PolicyChoiceEntity>` type (lazily created for reuse) */
-    private static final Lazy listTypeLazy =
-            i_2.b(PolicyChoiceListTypeFactory.INSTANCE);
-
-    /** Adapter for `List<PolicyChoiceEntity>` */
+    /** Adapter for `List<PolicyChoiceEntity>` – lazily created */
     private static final Lazy policyChoiceListAdapterLazy =
             i_2.b(PolicyChoiceAdapterFactory.INSTANCE);
 
@@ -58,6 +54,22 @@
         return (JsonAdapter) value;
     }
 
+    /**
+     * Adapter for a `List` whose elements are of the given class.
+     *
+     * The element class ties the returned generic type to the JSON that is read and written, so
+     * callers get a typed adapter without describing the list type to Moshi themselves. Elements
+     * that are parameterized types cannot be expressed as a class; request those adapters from
+     * {@link #getMoshi()}.
+     *
+     * @param elementType class of the list elements; use the boxed class for primitives
+     */
+    public final <E> JsonAdapter<List<E>> getListAdapter(Class<E> elementType) {
+        // Moshi needs a runtime Type carrying the element type, because List.class alone does
+        // not record it. Moshi keeps the adapters it has resolved, so nothing is stored here.
+        return getMoshi().adapter(Types.newParameterizedType(List.class, elementType));
+    }
+
     /** --- Internal lazy factories ------------------------------------------- */
 
     /** Creates a new Moshi instance. */
@@ -76,22 +88,6 @@
         }
     }
 
-    /** Creates the parametrized type for `List<PolicyChoiceEntity>`. */
-    private static final class PolicyChoiceListTypeFactory extends o_2<ParameterizedType> implements qb.a_2<ParameterizedType> {
-        public static final PolicyChoiceListTypeFactory INSTANCE = new PolicyChoiceListTypeFactory();
-
-        PolicyChoiceListTypeFactory() {
-            super(0);
-        }
-
-        @Override
-        public ParameterizedType a() {
-            // Moshi needs a runtime Type carrying the element type, because List.class alone does
-            // not record PolicyChoiceEntity.
-            return Types.newParameterizedType(List.class, PolicyChoiceEntity.class);
-        }
-    }
-
     /** Creates the adapter for `List<PolicyChoiceEntity>`. */
     private static final class PolicyChoiceAdapterFactory extends o_2<JsonAdapter<List<PolicyChoiceEntity>>> implements qb.a_2<JsonAdapter<List<PolicyChoiceEntity>>> {
         public static final PolicyChoiceAdapterFactory INSTANCE = new PolicyChoiceAdapterFactory();
@@ -102,16 +98,9 @@
 
         @Override
         public JsonAdapter<List<PolicyChoiceEntity>> a() {
-            // Goes through INSTANCE, so the adapter is built from the shared Moshi instance and
-            // the cached list type instead of new ones.
-            return JsonAdapters.INSTANCE.getMoshi().adapter(JsonAdapters.INSTANCE.getListType());
+            // Goes through INSTANCE, so the adapter is built from the shared Moshi instance by
+            // the same accessor that serves every other element class.
+            return JsonAdapters.INSTANCE.getListAdapter(PolicyChoiceEntity.class);
         }
     }
-
-    /** Convenience accessor for the parametrized type (kept private). */
-    private ParameterizedType getListType() {
-        // Its only caller is PolicyChoiceAdapterFactory, which needs the type to request the
-        // adapter.
-        return (ParameterizedType) listTypeLazy.getValue();
-    }
 }
